The arrival-time picker works out "today plus N days" in two separate ways. The buttons get their dates from one calendar that is stepped forward inside the loop, while OK builds a fresh calendar and adds the checked id minus one. The id-to-day rule (id 1 is today) is also written out by hand in both places. One shared definition of both rules is wanted, so labels and results cannot drift apart.

In onCreate the day buttons are labelled from a single Calendar named day. It is created before the loop and moved forward with day.add(Calendar.DATE, 1) at the bottom of each pass, so button i shows today plus i days only because of the order of statements in the loop. Each button gets id i + 1, and the group is checked with a bare 1. In onClick the chosen date comes from a second, unrelated calculation: a new Calendar.getInstance() plus getCheckedRadioButtonId() - 1 days. The convention that ids start at 1 for today sits in three literals, and "today plus offset" is done twice in different ways. A change to one, such as starting the ids elsewhere or letting the list begin tomorrow, would quietly leave labels and results disagreeing.

I want one small static helper that returns a Calendar for today plus a given number of days. I also want a pair of helpers that convert between a day offset and a button id. The loop asks the helper for day i instead of carrying a running calendar, so the "advances after each button" comment and the trailing add go away. The loop sets the id through the offset-to-id helper, and the initial check uses the id for offset 0. onClick converts the checked id back to an offset and asks the same helper for the day. I considered keeping the running calendar and only pulling out the id arithmetic, but then the label path and the result path would still compute dates differently. That is the real duplication.

For behaviour the values stay the same. Today's button still has id 1 and is checked at the start, and the last button still has id 7 and shows today plus six days. On OK with id 3 checked, the old code adds 3 - 1 = 2 days to the current date. The new code takes offsetForButtonId(3) = 2 and dayFromToday(2), which gives the same date. The rollover note belongs with the helper, because Calendar.add is now called there: 30 December plus 2 still gives 1 January of the next year. The picker's hour and minute, and the zeroed seconds and milliseconds, are untouched.

One subtle difference is that each label now reads the clock on its own instead of sharing one snapshot. A pass over seven buttons takes far less than any day boundary matters for, and the OK path already reads the clock separately anyway, so I accept this. The helpers are private static and the extra name "selectedcalendar" and RESULT_OK stay as they are. The reserve screen that starts this activity, and the order test that steps through it, therefore see nothing different.

A test should check that the first button has id 1 and is checked, that button k's label date equals today plus k - 1 days, and that pressing OK with a given button returns epoch millis whose date matches that label and whose seconds and milliseconds are zero.

@@ -46,23 +46,42 @@
 		// button.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 		SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.CHINA);
-		Calendar day = Calendar.getInstance();
 		for (int i = 0; i < DAYS; i++) {
+			// Button i shows today plus i days.
+			Calendar day = dayFromToday(i);
 			RadioButton button = new RadioButton(this);
-			// Ids 1..7 stand for today plus 0..6 days.
-			button.setId(i + 1);
+			button.setId(buttonIdForOffset(i));
 			button.setText((i == 0 ? "今天" : weekFormat.format(day.getTime())) + "\n"
 					+ dateFormat.format(day.getTime()));
 			button.setPadding(4, 0, 16, 0);
 			dayGroup.addView(button);
-			// The calendar advances after each button, so button i shows today plus i days.
-			day.add(Calendar.DATE, 1);
 		}
 		// Today is checked from the start, so a day is selected before the user touches the group.
-		dayGroup.check(1);
+		dayGroup.check(buttonIdForOffset(0));
 		timePicker = (DatePicker) findViewById(R.id.calendar_time);
 		// The wheels start at the current time.
 		timePicker.setDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Ids 1..7 stand for today plus 0..6 days.
+	 */
+	private static int buttonIdForOffset(int offset) {
+		return offset + 1;
+	}
+
+	private static int offsetForButtonId(int id) {
+		return id - 1;
+	}
+
+	/**
+	 * Today plus the given number of days. Calendar.add rolls over months and years, so 30
+	 * December plus 2 gives 1 January of the next year.
+	 */
+	private static Calendar dayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		return day;
 	}
 
 	@Override
@@ -75,10 +94,8 @@
 			// Only the hour and minute of this calendar are kept; its date is overwritten just
 			// below.
 			Calendar selected = timePicker.getSetCalendar();
-			Calendar day = Calendar.getInstance();
-			// For example, checked id 3 moves today forward 2 days. Calendar.add rolls over months
-			// and years, so 30 December plus 2 gives 1 January of the next year.
-			day.add(Calendar.DATE, dayGroup.getCheckedRadioButtonId() - 1);
+			// For example, checked id 3 gives today plus 2 days.
+			Calendar day = dayFromToday(offsetForButtonId(dayGroup.getCheckedRadioButtonId()));
 			// Setting only year, month and day leaves the picker's hour and minute in place.
 			selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 			// Seconds and milliseconds are zeroed, so the result falls on a whole minute.
